MediaPlayerWrapper plays a source once and offers no way to repeat it, so a clip that should loop has to be restarted by hand after each completion. Provide a setLooping(boolean) call, usable at any time before release, whose choice also applies to sources set later. Looping stays off by default. While it is on, the completion callback is not expected at each pass.

The wrapper hands a URL to the player and goes straight on to prepareAsync, and nothing there says whether the clip should repeat. A caller that wants a loop has to wait for the completion callback, then seek to zero and start again. Each of those steps is a separate operation posted to the player thread, so a visible gap at the seam is likely. MediaPlayer already repeats a source by itself through its own looping flag, so the missing piece is a way to reach that flag.

I follow the shape of setVolume: a package-private method that returns if the handler is null and otherwise posts to the player thread, plus a private method that does the work there. Calling the player directly from the caller's thread would be shorter, but it would race with player creation and with other posted operations. Posting also means the order of calls is the order in which they take effect.

Forwarding the flag once is not enough. VideoPlayerView resets the wrapper and sets data sources on it again, and I don't want the choice to depend on what a platform version does with the flag across a reset. So the wrapper remembers the requested value and applies it to the player each time a data source is set, before preparation begins. I pass the value unconditionally rather than only when it is true, so a player that somehow kept an old true is also corrected. The remembered value is read and written only on the player thread, so a plain boolean is sufficient.

Take setLooping(true) followed by setDataSource(url). Today no such call exists and the source is prepared with the player's default, so it plays once. With the change, the field becomes true, the player gets setLooping(true) right after it accepts the URL, and playback wraps to the beginning. If setLooping is never called, the field is false and the player receives setLooping(false), which is its default on a fresh player, so existing callers still get a single pass. Calling setLooping(false) during a loop lets the current pass run to its end and complete normally.

The platform does not report completion while looping is on, which a caller counting finished views would notice, so the method's comment has to say it. The value is stored before the player is touched; if the player rejects the call, the failure goes out as onError(-1, 0), as for volume, and the choice still holds for the next source. A test with a mocked player should pin down three things: the flag is applied after the data source and before prepareAsync, it is applied again for a second source after a reset, and it is false when nobody asked for looping.

@@ -106,6 +106,9 @@
         try {
             if (player != null) {
                 player.setDataSource(url);
+                // Applied for every source, so the choice made through setLooping survives a
+                // reset.
+                player.setLooping(looping);
                 // prepareAsync returns at once and success arrives later in onPrepared. The old
                 // timeout message is removed before a new one is queued, so at most one 10000 ms
                 // watchdog is pending from this path.
@@ -180,6 +183,33 @@
         } catch (Exception e) {
             this.onError(player, -1, 0);
             Logger2.log("ssp_player", "start: ", e);
+        }
+    }
+
+    /**
+     * The last value asked for through setLooping. Read and written only on playerThread.
+     */
+    private boolean looping = false;
+
+    /**
+     * Repeats the current source, and every source set later, until switched off again. The
+     * player does not report onCompletion while it is looping.
+     */
+    void setLooping(boolean looping) {
+        if (playerHandler == null) return;
+        playerHandler.post(() -> applyLooping(looping));
+    }
+
+    private void applyLooping(boolean looping) {
+        // Remembered first, so the next data source gets it even if the call below fails.
+        this.looping = looping;
+        try {
+            if (player != null) {
+                player.setLooping(looping);
+            }
+        } catch (Exception e) {
+            this.onError(player, -1, 0);
+            Logger2.log("ssp_player", "setLooping: ", e);
         }
     }
 
